The crop screen misbehaves whenever the picture is not there or cannot be saved. If the image fails to load, or no image path arrives, the progress dialog never closes and the user is left on an empty crop view. Rotate taps before the image arrives push the rotation count out of step with what is shown. A failed save still returns RESULT_OK, with either no path or the path of a file that was never fully written. Failures should be reported honestly: close on a failed load, ignore actions until the image is ready, and keep the screen open when saving fails.

Today the screen assumes that Glide always delivers a bitmap and that writing the crop always succeeds. The Glide target overrides only onResourceReady and onLoadCleared. onResourceReady is the only place in the target that calls Utils.progressDialogDismiss, and the only place that assigns picked and puts the bitmap into the crop view. When the load fails, Glide calls onLoadFailed, which this target inherits as a no-op. Nothing dismisses the dialog and nothing tells the user anything. getIntentData can leave file_path null, and Glide reports a null model through onLoadFailed as well. So a launch without the "image_uri" extra ends the same way, most likely with the dialog the caller opened still on screen.

The rotate listener has a quieter version of the same assumption. It adds 90 to degree on every tap, whether or not an image is loaded, and it calls rotateImage on a crop view that may still be empty. Take one tap before the bitmap arrives. degree becomes 90 and nothing visible turns. Then the bitmap lands unrotated through onResourceReady. The next three taps take degree to 180, 270 and 0, which rotate the view to 90, then 180, and then reset it with setImageBitmap(picked). In that cycle the user never sees 270, and the reset comes one tap early. The counter is only meaningful if it counts turns of an image that is actually shown.

Saving has two separate failure paths. If Next is tapped before the image loads, getCroppedBitmap probably returns null, and cropped.compress throws a NullPointerException. doInBackground catches it and returns null, and onPostExecute still calls setResult(RESULT_OK) with a null "hijab_img" extra. The existing comment there says as much. The second path is an IOException while writing. getCropBitmap prints it, skips out.close() because the close sits inside the try, still calls Utils.refreshdeleteGallery, and returns the absolute path. For example, if the storage fills up halfway through the PNG, the caller gets RESULT_OK and the path of a truncated file. The caller is told the crop worked. It also ignores the boolean that compress returns, so a compress that reports failure without throwing also counts as success.

I want one consistent rule for the whole screen. An action only runs on a loaded image, and a result only says OK when a complete file exists. For the failed load I will override onLoadFailed in the existing CustomTarget. It will dismiss the progress dialog the same way onResourceReady does, log the path with Debug.e, show a short Toast, set RESULT_CANCELED and finish. Closing is the right choice here rather than staying open, because the screen has nothing to work with and no way to pick another image. RESULT_CANCELED is also what the launching screens would get from the back button, so their handling probably already covers it. The explicit setResult only makes the intent clear, since it matches the default.

For rotation, the listener will return before touching degree when picked is null. picked is assigned in onResourceReady at the same moment the bitmap goes into the crop view, so it is a correct marker for "an image is shown". With the guard, the degree==0 branch can no longer pass a null bitmap to setImageBitmap either. In the example above, the early tap is ignored and degree stays 0. After loading, taps give 90, 180, 270 and then the reset, exactly as the existing comment describes. That comment stays true, and I will add a short one explaining the guard.

For Next, PerformNext will check picked before starting the AsyncTask and show a Toast that the image is still loading. Checking it there rather than in the shared click listener keeps mOnClickListener a plain dispatcher. It also means the progress dialog is never opened for a save that cannot happen. I prefer this to letting the background task fail and relying on the null result. The user gets a specific message, and no needless task runs.

getCropBitmap gets the real work. It will return null straight away when getCroppedBitmap gives null. It will open the stream, keep the boolean from compress as the measure of success, and close the stream in a finally block. A failed close also counts as a failure, since buffered data may not have reached the file. When the write has not succeeded, it deletes whatever partial file exists, logging if the delete itself fails, and returns null. Only a completely written file goes to Utils.refreshdeleteGallery, and only then is the path returned. The javadoc that says the path is still returned after an IOException becomes false and needs rewriting. The note that the quality value of 100 has no effect for PNG stays.

I considered throwing from getCropBitmap and letting doInBackground's catch turn that into null. That would route ordinary write failures through Debug.printStackTrace as if they were unexpected crashes. The catch already exists for truly unexpected errors, and I will leave it alone. Returning null on a plain failure keeps both paths producing the same signal for onPostExecute.

In onPostExecute, a null m_path will now show a Toast and return without finishing, after the dialog has been dismissed as before. I chose to stay open rather than finish with RESULT_CANCELED for a save failure. The image is loaded and the user's crop frame is still set, so they can simply tap Next again or press back. Closing would throw that work away. The success branch keeps the same Intent, the same "hijab_img" key and RESULT_OK, then finishes. The comment claiming a null path still yields RESULT_OK goes away.

Callers are affected only in the failure cases. Home and TextArt launch this activity through an Intent. On success they still receive exactly the extra they receive today. On a failed load they now get RESULT_CANCELED, which is the same as a user backing out. They no longer receive RESULT_OK with a null or broken path. Those callers probably read the extra and decode the file without checking it, so this removes a likely crash downstream rather than adding a new case for them.

The class comment at the top describes the whole flow, including that Next always finishes with the path. I will extend it to cover the cancelled finish on a failed load, the fact that rotate and Next wait for the image, and the screen staying open after a failed save. The field comments on degree and picked remain accurate. The Toast import is the only new import, and Toast is part of the platform the file already builds on. The messages are plain string literals, matching how the header text "Crop" is set.

Some edge cases. onLoadCleared still does nothing, which is fine because it only runs when Glide clears the target, probably while the activity is being torn down. If onLoadFailed fires after the user has already left, finish on a finishing activity is harmless. croppedFile is always assigned in doInBackground before getCropBitmap runs, so the delete path always has a file to check. It tests exists first, because a FileOutputStream that failed to open may have created nothing.

A test should pin down several things. Launching without "image_uri", or with an unreadable path, should dismiss the dialog and finish with RESULT_CANCELED. Rotate taps before onResourceReady should leave degree at 0. Tapping Next before loading should start no task and leave the activity running. A write that fails, for example with croppedFile pointing into a missing directory, should return null, leave no file behind, keep the activity open and set no result. A normal save should still produce an existing cropped_<millis>.png whose absolute path arrives in "hijab_img" with RESULT_OK.

@@ -2,10 +2,13 @@
  * Lets the user crop an image whose path arrives in the launching intent, then returns the saved
  * crop as an activity result. onCreate reads the "image_uri" extra into file_path before initView
  * runs, because initView hands file_path to Glide, which decodes it asynchronously into picked and
- * the crop view. The aspect buttons and back/next share one listener that matches the clicked view
- * by identity, while the rotate frame has its own listener that tracks degree. Next runs an
- * AsyncTask that writes the crop as a PNG in the app's files directory and finishes with that
- * file's absolute path in the "hijab_img" extra.
+ * the crop view. If that load fails, the screen closes with RESULT_CANCELED instead of waiting on
+ * an image that never arrives. The aspect buttons and back/next share one listener that matches
+ * the clicked view by identity, while the rotate frame has its own listener that tracks degree;
+ * rotate and next do nothing until the image is loaded. Next runs an AsyncTask that writes the
+ * crop as a PNG in the app's files directory and finishes with that file's absolute path in the
+ * "hijab_img" extra. If the crop cannot be written, the activity stays open, tells the user and
+ * lets next be tried again.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc;
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,12 +152,30 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
+
+            // Also reached when file_path is null. Without this the progress dialog stays up and
+            // the user is left on an empty crop view with nothing to crop.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Utils.progressDialogDismiss();
+                Debug.e(TAG, "load failed:" + file_path);
+                Toast.makeText(getActivity(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         });
 
         frm_rotate=findViewById(R.id.frm_rotate);
         frm_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Until the bitmap has arrived there is nothing to turn; counting the tap anyway
+                // would leave degree ahead of the image once it is shown, and the reset tap
+                // would then come early.
+                if (picked == null)
+                    return;
 
                 // Each tap adds 90 and wraps 360 back to 0, so successive taps give 90, 180, 270,
                 // 0.
@@ -232,18 +254,39 @@
 
     /**
      * Called on the background thread from PerformNext and needs croppedFile set first. The crop
-     * is written as PNG, which is lossless, so the quality value of 100 has no effect. An
-     * IOException is only printed, and the path is still returned. After that, the file is passed
-     * to Utils.refreshdeleteGallery.
+     * is written as PNG, which is lossless, so the quality value of 100 has no effect. Returns
+     * null, and removes any partly written file, when there is no crop to save or it cannot be
+     * written completely; only a fully written file is passed to Utils.refreshdeleteGallery and
+     * has its path returned.
      */
     private String getCropBitmap() {
         Bitmap cropped = cropImageView.getCroppedBitmap();
+        if (cropped == null) {
+            Debug.e(TAG, "crop_path: no cropped bitmap");
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(croppedFile);
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(croppedFile);
+            written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Data still buffered may not have reached the file.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (croppedFile.exists() && !croppedFile.delete())
+                Debug.e(TAG, "crop_path: could not remove " + croppedFile.getAbsolutePath());
+            return null;
         }
         Utils.refreshdeleteGallery(getActivity(), croppedFile);
         Debug.e(TAG,"crop_path:"+croppedFile.getAbsolutePath());
@@ -251,10 +294,18 @@
     }
 
     /**
-     * Shows the progress dialog on the UI thread, crops and saves in the background, then hands
-     * the path back on the UI thread and finishes the activity.
+     * Only shows a message while the image is still loading. Otherwise shows the progress dialog
+     * on the UI thread and crops and saves in the background. On success it hands the path back
+     * on the UI thread and finishes the activity; when nothing could be saved it tells the user
+     * and stays open so next can be tried again.
      */
     private void PerformNext() {
+
+        // Before Glide delivers the bitmap the crop view is empty and there is nothing to save.
+        if (picked == null) {
+            Toast.makeText(getActivity(), "Image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -282,8 +333,13 @@
             protected void onPostExecute(String m_path) {
                 super.onPostExecute(m_path);
                 Utils.progressDialogDismiss();
+                if (m_path == null) {
+                    // Nothing usable was written; staying here lets the user try next again or go
+                    // back, instead of handing the caller RESULT_OK without an image.
+                    Toast.makeText(getActivity(), "Unable to save cropped image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // m_path is null when the save threw, and the result is still RESULT_OK.
                 intent.putExtra("hijab_img", m_path);
                 setResult(RESULT_OK, intent);
                 finish();
